The test host can press, release and tap, but it cannot move a finger across the screen. Tests that steer the player's plane by dragging must send each MotionEvent themselves and remember to run frames between them, which is repetitive and easy to get wrong. The host should offer a drag gesture between two game points that runs its own frames like tap does.

Today the host gives tests two ways to touch the game. touch sends one MotionEvent at a game point, scaled to the view's own pixels, and runs no frames. tap sends ACTION_DOWN, runs one frame, sends ACTION_UP at the same point, then runs two frames. Nothing covers a pointer that moves while held. A test that wants to slide the plane from one spot to another, as a player does, has to call touch with ACTION_DOWN, a series of ACTION_MOVE calls and ACTION_UP, and put frames calls between them by hand. If it forgets the frames, the game probably sees every move event before it draws once and only acts on the last position, so the test checks something other than a real gesture.

I want a drag method beside tap, built the same way: it calls touch for each event and frames after each, so the caller never calls frames itself and can assert straight afterwards, as the class comment promises for tap, back and until. I prefer this to a more general gesture-recording helper because the file only ever deals with one pointer and with fixed MotionEvent.obtain calls; a straight line with a chosen number of steps is all that steering needs, and it reuses touch, so the scaling from the 480x800 game screen to the view stays in one place.

The drag presses at the start point and runs one frame, exactly as tap does. It then sends steps ACTION_MOVE events, each at the point a fraction i / steps of the way from start to end, with one frame after each, so the last move lands exactly on the end point. It releases there and runs two frames, the same settling that tap allows. For example, drag(240, 600, 240, 400, 4) sends a press at (240, 600), moves at (240, 550), (240, 500), (240, 450) and (240, 400), and a release at (240, 400), running seven frames in all: one after the press, four after the moves and two after the release. With steps of 1 it is a press, a single move to the end and a release, which is the smallest real drag.

A steps value of zero or less has no sensible meaning; with zero the loop would send no move at all, so the method throws IllegalArgumentException instead of sending a press and release with no move between them. Nothing that exists changes: touch, tap and frames keep their behaviour, and no current caller is affected. The header comment at the top lists the helpers that run their own frames, so it has to name drag as well or it becomes incomplete.

A test of the gameplay should use drag to move the plane and then assert that its position ends near the drag's end point, and that a drag with a non-positive step count throws. Such a test probably belongs beside the round tests, which already press at (240, 600) to start play.

@@ -3,8 +3,8 @@
  * frame. The constructor registers every raw sound with ShadowMediaPlayer, builds and starts the
  * activity, pulls the renderer out of its surface view by reflection, and sends it the
  * surface-created and surface-changed calls. From then on, frames pumps the main looper and calls
- * onDrawFrame once per frame. tap, back and until all run frames themselves, so assertions after
- * them see the updated screen; shown reads the enabled layers of the running scene.
+ * onDrawFrame once per frame. tap, drag, back and until all run frames themselves, so assertions
+ * after them see the updated screen; shown reads the enabled layers of the running scene.
  */
 package com.prirato.airwar2;
 
@@ -155,4 +155,26 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 		frames(2);
 	}
+
+	/**
+	 * Presses at one point, moves in a straight line to another in the given number of steps and
+	 * releases there, a frame after the press and after each move.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		frames(1);
+		// Step i lies i / steps of the way, so the last move lands on the end point.
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		// As with tap, two frames let the screen settle before the caller checks it.
+		frames(2);
+	}
 }
